Coupon items carry all their terms (type, face value, minimum spend, validity window, status and goods/category restrictions), but nothing on the coupon itself says whether it can be used for a given order or what the order costs afterwards. Every screen that shows or picks coupons has to re-read the numeric codes and restriction lists and do its own arithmetic, so they can drift apart. I want each coupon to answer these questions itself, and to filter a list down to the usable ones. The parcel layout and the server fields stay exactly as they are.

Today DataBean is a passive holder. It has the fields the server sends (couponId, couponType, couponStatus, nominalAmount, limitAmount, limitStartDate, limitEndDate, enable), the four restriction lists, and the picker's selected flag. The rest is Parcelable plumbing. The meaning of the numbers lives only in the class javadoc. couponType 1 is an amount off in yuan, 2 is a discount in tenths. couponStatus 1 is unused, 2 used, 3 expired. The limit dates are epoch milliseconds, and an empty categoryIds or goodsIds list means no restriction.

The program has several places that act on these beans. One screen loops over the list and has helpers that pick usable coupons and recompute a price per coupon. The coupons presenter and fragment also work with the list. Each of them has to turn those documented rules into code, probably with literal 1s and 2s. That logic belongs to the coupon's own terms, so the bean is the natural home for it. Having one implementation means the pay screen and the coupon list cannot disagree about whether a coupon applies.

I start by naming the codes. Five static final int constants go at the top of DataBean: TYPE_AMOUNT_OFF, TYPE_DISCOUNT, STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED. Static constants are not instance state. They do not touch writeToParcel or the Parcel constructor, and JSON mappers normally skip static fields, so the reply's shape is unaffected. Because they are compile-time constants, they can also serve as case labels in a switch.

Next come the checks, split by concern so a caller can also explain why a coupon is greyed out. isInPeriod(now) is true when now >= limitStartDate and now <= limitEndDate, so both ends are inclusive. reachesLimit(orderAmount) is true when orderAmount >= limitAmount. A coupon with limitAmount 100 therefore fails at 99.9 and passes at exactly 100. appliesTo(goodsId, categoryId) passes only when the goods id passes goodsIds and the category id passes categoryIds. I read "empty means no restriction" per list. If goodsIds is empty and categoryIds is [3], a goods in category 3 passes and one in category 4 does not. If both lists are filled, both must match. isUsable combines all of this with couponStatus == STATUS_UNUSED.

One edge case in the restriction check matters. The field initializers give each list an empty ArrayList, and the Parcel constructor relies on that. A JSON reply that carries an explicit null, however, would probably overwrite the field with null. The private allows helper therefore treats null exactly like empty: ids == null || ids.isEmpty() || ids.contains(id). contains autoboxes the int to Integer, which matches the List<Integer> elements. I also extend the existing field comment, so it no longer only talks about readList and states the null and empty semantics that the checks depend on.

For pricing, priceAfter(price) switches on couponType. For TYPE_AMOUNT_OFF it returns Math.max(0f, price - nominalAmount), so a 20-yuan coupon on a 15-yuan order gives 0.0 rather than a negative price. For TYPE_DISCOUNT it returns price * nominalAmount / 10f. An unknown type leaves the price unchanged rather than guessing. The result is rounded to the fen with Math.round(result * 100) / 100f, because float multiplication otherwise produces values like 84.91499 that would leak into displayed totals. deductionFrom(price) is the difference between the price and priceAfter(price), rounded the same way, so that 100 minus 85 shows as 15.0 and not as a float artifact.

Some examples. An amount-off coupon with nominalAmount 20, limitAmount 100 and status 1, checked at a time inside its window with order amount 150, has nothing on the bean to consult today. With the new code, isUsable returns true, priceAfter(150) is 130.0 and deductionFrom(150) is 20.0. The same coupon with order amount 99.9 fails reachesLimit, so isUsable is false. A discount coupon with nominalAmount 8.5 gives priceAfter(100) = 85.0 and priceAfter(200) = 170.0. If its couponStatus is 3, isUsable is false whatever the amount.

I also add a static usableFor(list, now, orderAmount, goodsId, categoryId). It returns a new ArrayList with the usable coupons in their original order. It leaves the given list untouched, returns an empty list for a null list, and skips null entries. The return type is ArrayList, because that is what the adapter, fragment and presenter already pass around. A screen that currently builds its own filtered list can switch to this helper later without changing types.

I considered putting these rules in the presenter or in a separate utility class. But the terms are fields of DataBean, the codes are documented on this class, and the bean already travels between screens as a Parcelable. Any screen that receives a coupon gets the behaviour with it, with nothing extra to wire up. Using the enable flag instead was not an option, because its meaning relative to an order is not documented. I leave it exactly as the server sends it and do not fold it into isUsable.

Everything existing stays as it was. The field order in writeToParcel and in the Parcel constructor is untouched, CREATOR and describeContents are unchanged, and no field is renamed or retyped. Every current use of GetCouponsResponse.DataBean compiles as before, and callers get the same data; they simply have new methods they can call. I update the file's header comment and the class javadoc so they mention that the bean now evaluates its own terms.

One open point is the time basis. isInPeriod takes now as a parameter instead of calling System.currentTimeMillis itself. Callers can pass a server-corrected time, and tests stay deterministic. The inclusive end boundary matches how a validity window is usually read, but it is worth confirming with the backend whether limitEndDate marks the last valid millisecond or the first invalid one.

Tests should pin down several things. Both date boundaries are inclusive: now equal to limitStartDate and now equal to limitEndDate both pass, and one millisecond outside fails. The minimum spend passes at exactly limitAmount. Null and empty restriction lists both allow any id. When both lists are set, both must match. Amount-off is clamped at zero, the discount is computed in tenths, and an unknown type returns the price unchanged. Rounding gives two decimals. usableFor keeps the original order, ignores null entries, and returns an empty list for null input. Finally, a round-trip through a Parcel should still reproduce every field, which shows the constants and methods did not disturb the layout.

@@ -1,7 +1,8 @@
 /*
  * Coupon list reply whose items travel between screens as Parcelables. Each item holds the
- * coupon's terms and restriction lists from the server, plus a picker flag. writeToParcel and the
- * Parcel constructor must keep the same field order for the item to come back intact.
+ * coupon's terms and restriction lists from the server, plus a picker flag, and can check those
+ * terms against an order and price the order after the coupon. writeToParcel and the Parcel
+ * constructor must keep the same field order for the item to come back intact.
  */
 package com.draremex.yijian.generalpart.coupons.bean;
 
@@ -17,12 +18,21 @@
 /**
  * coupon/v1/getList.do. couponType 1 = amount off (nominalAmount yuan), 2 = discount (nominalAmount
  * tenths); couponStatus 1 unused, 2 used, 3 expired; limit dates in epoch ms. Empty categoryIds /
- * goodsIds mean no restriction.
+ * goodsIds mean no restriction. DataBean applies these rules itself, so screens do not each
+ * re-implement them.
  */
 public class GetCouponsResponse extends BaseInfo {
     public ArrayList<DataBean> data;
 
     public static class DataBean implements Parcelable {
+        /** couponType values. */
+        public static final int TYPE_AMOUNT_OFF = 1;
+        public static final int TYPE_DISCOUNT = 2;
+        /** couponStatus values. */
+        public static final int STATUS_UNUSED = 1;
+        public static final int STATUS_USED = 2;
+        public static final int STATUS_EXPIRED = 3;
+
         public int couponId;
         public int couponType;
         public int couponStatus;
@@ -33,7 +43,8 @@
         public boolean enable;
         /**
          * Field initializers run before the Parcel constructor body, so readList always has a list
-         * to fill.
+         * to fill. An empty id list does not restrict; a reply may also leave one null, which the
+         * checks below treat the same as empty.
          */
         public List<Integer> categoryIds = new ArrayList<>();
         public List<Integer> goodsIds = new ArrayList<>();
@@ -43,6 +54,63 @@
         public boolean selected;
 
         public DataBean() {
+        }
+
+        /**
+         * True while now (epoch ms) lies within limitStartDate..limitEndDate, both ends included.
+         */
+        public boolean isInPeriod(long now) {
+            return now >= limitStartDate && now <= limitEndDate;
+        }
+
+        /** True when the order amount in yuan reaches limitAmount. */
+        public boolean reachesLimit(float orderAmount) {
+            return orderAmount >= limitAmount;
+        }
+
+        /**
+         * True when the goods and its category pass both restriction lists. A list that is empty
+         * (or missing from the reply) does not restrict.
+         */
+        public boolean appliesTo(int goodsId, int categoryId) {
+            return allows(goodsIds, goodsId) && allows(categoryIds, categoryId);
+        }
+
+        /** Unused, in its period, over its threshold and not excluded by the restriction lists. */
+        public boolean isUsable(long now, float orderAmount, int goodsId, int categoryId) {
+            return couponStatus == STATUS_UNUSED
+                    && isInPeriod(now)
+                    && reachesLimit(orderAmount)
+                    && appliesTo(goodsId, categoryId);
+        }
+
+        /**
+         * Price in yuan after this coupon, rounded to the fen. Amount-off never goes below zero;
+         * discount multiplies by nominalAmount tenths; an unknown type leaves the price as is.
+         */
+        public float priceAfter(float price) {
+            float result;
+            switch (couponType) {
+                case TYPE_AMOUNT_OFF:
+                    result = Math.max(0f, price - nominalAmount);
+                    break;
+                case TYPE_DISCOUNT:
+                    result = price * nominalAmount / 10f;
+                    break;
+                default:
+                    result = price;
+                    break;
+            }
+            return Math.round(result * 100) / 100f;
+        }
+
+        /** How much this coupon takes off the given price, in yuan, rounded to the fen. */
+        public float deductionFrom(float price) {
+            return Math.round((price - priceAfter(price)) * 100) / 100f;
+        }
+
+        private static boolean allows(List<Integer> ids, int id) {
+            return ids == null || ids.isEmpty() || ids.contains(id);
         }
 
         /**
@@ -108,6 +176,24 @@
             }
         };
 
+        /**
+         * Coupons from the list that are usable for the order, in their original order. The
+         * list itself is left untouched.
+         */
+        public static ArrayList<DataBean> usableFor(List<DataBean> list, long now, float orderAmount,
+                                                    int goodsId, int categoryId) {
+            ArrayList<DataBean> usable = new ArrayList<>();
+            if (list == null) {
+                return usable;
+            }
+            for (DataBean bean : list) {
+                if (bean != null && bean.isUsable(now, orderAmount, goodsId, categoryId)) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
+        }
+
         public static class CategoryVosBean implements Serializable {
             public int categoryId;
             public String categoryName;
